The session strategy tests can only store one session per case, because the helper that saves sessions under the network's preference key always writes a one-element list. So nothing checks how SessionStrategy handles several stored sessions: whether one open session among closed ones makes it available, whether the order of sessions matters, or whether a gap between two sessions correctly blocks requests. The tests should be able to store any number of sessions relative to now and cover those cases. The Sunday day-off rule should also be spelled out once and shared by the session tests.

The session tests go through `strategyWithSession(fromMinutes, toMinutes)`. It takes the current UTC `CalendarDate` and wraps one `Session` from `now.plusMinutes(fromMinutes)` to `now.plusMinutes(toMinutes)` in `Arrays.asList`. It stores that list through `SharedPrefsStore.saveMetricsList` under `"windfall_sessions_Tremor"`, then builds and starts a `SessionStrategy` for "Tremor" so that it loads what was stored. The value being saved is a list, so the strategy is probably built to read several sessions. The tests only ever give it one.

That leaves a gap. `sessionStrategyAllowsRequestsOnlyWhileASessionIsOpen` covers one open session, one that has ended and one that has not begun. The realistic case is a schedule of several sessions, and it is never exercised. A strategy that looked only at the first or last stored session would pass every current check. So would one that needed all sessions to be open. The fix is to let the test store any number of sessions.

I want a small option on the helper rather than a second copy of it. The new helper, `strategyWithSessions(int... fromAndToMinutes)`, takes the bounds as flat pairs: from minutes then to minutes, one pair per session, saved in the given order. It builds an `ArrayList<Session>` from the same `now`, so all sessions in one call share a single reference instant. It saves that list under the same key and starts the strategy exactly as before. I keep `strategyWithSession(fromMinutes, toMinutes)` as a one-line wrapper that passes its two arguments through. The existing three calls then stay as they read and store exactly what they store today: a one-element list with the same bounds.

I considered two other shapes. One passes `Session` objects in directly. Each caller would then have to get `now` and convert to UTC itself, and two sessions built that way could be a few milliseconds apart. The other takes a list of int arrays. Flat varargs keep the calls as short as the current ones. The price is that the pairing is implicit. An odd count would read past the end of the array and fail with an `ArrayIndexOutOfBoundsException`, so the helper throws `IllegalArgumentException` when the length is odd. This only protects the tests from their own typos. It does not test anything in production code.

Saving an `ArrayList<Session>` typed as `List<Session>` gives `saveMetricsList` the same element type that `Arrays.asList(new Session(...))` gives it now. The stored format does not change. `Arrays` is no longer used anywhere, so that import becomes `java.util.ArrayList` and `java.util.List`.

The day-off rule is the next awkward part. The existing test computes `dayOff` inline as `CalendarDate.now().zone(TimeZones.UTC).weekday() == 7`, with a comment saying a logged-out player is in group 0 and group 0's day off is Sunday. The new cases need the same expectation. Copying that expression and its comment would risk the two copies drifting apart. I move it into `isDayOff()` next to `configured()`, keep the comment as the method's doc, and have both tests call it. The existing test still asserts `!dayOff` for its open session and `false` for the other two, so none of its checks loosen.

With the helper in place, the new test `sessionStrategyIsAvailableWhileAnyOfSeveralSessionsIsOpen` waits in `configured()` like the existing one. The factory and the session data depend on the applied config, so this is needed. It then checks a handful of schedules. For `strategyWithSessions(-20, -10, -5, 5)` the current code has no way to express the input. Under the new helper it stores two sessions: one that ended ten minutes ago and one spanning now. The assertion is `!dayOff`, the same expectation as the single open session. Reversing the order to `(-5, 5, -20, -10)` must give the same answer. That rules out a strategy that reads only the last entry. `(-5, 5, 10, 20)` pairs the open session with a future one and pins the other side.

The negative cases matter just as much. `(-20, -10, 10, 20)` stores a session that has ended and one that has not started, with now falling in the gap between them. The strategy must be unavailable whatever the weekday. The weekday should not matter here because the single-session cases that do not cover now are already asserted false unconditionally. A three-session schedule, `(-30, -20, -15, -5, 5, 15)`, has every session miss now. It must also be unavailable, so a longer list does not turn into availability by accident.

Overlapping sessions are worth one case. `(-10, 2, -2, 10)` has two sessions that both contain now. The expectation is `!dayOff`, not something stricter. I do not assert anything about touching bounds, such as a session ending exactly now. The existing tests never pin down whether the end is inclusive. I do not want to invent that contract, and the real clock moves between storing and checking anyway.

I deliberately do not use `pass()` to move from one session to the next. `pass()` idles the paused main looper in virtual time. `CalendarDate.now()` probably reads the wall clock rather than Robolectric's shadowed clock, and that still has to be checked. A test that relied on virtual time moving the session window could pass or fail for the wrong reason. Every case is therefore a fresh strategy over a fresh schedule, like the existing test.

The key stays `"windfall_sessions_Tremor"` and the strategy is still constructed as `new SessionStrategy("Tremor", 0, 10, 7, 24, 60, 0, 0)`. Each call overwrites the stored list before starting a new strategy. That is the same assumption the existing test already makes by calling the helper three times in a row. No earlier schedule should leak into a later case.

The class header explains what each group of tests waits on: the looper, the config, the restart. I extend it with a sentence saying that the session tests store one or more sessions under the network's preference key before starting `SessionStrategy` and compare against a logged-out player's day off. That keeps it accurate for a reader who starts at the top. The method doc of the old helper becomes the doc of the new one and describes the pairing. The wrapper gets a short doc pointing to it.

Nothing outside the session tests changes. The backoff, random-interval, factory, cap and metrics tests keep their timings and counts. No production call is added beyond what the file already makes: `CalendarDate.now().zone(TimeZones.UTC)`, `plusMinutes`, `new Session`, `SharedPrefsStore.saveMetricsList`, and `SessionStrategy`'s constructor and `start()`, all used the same way as today. What the new test pins down is narrow and clear. Availability is decided by whether any stored session contains now, independent of order and list length, and still subject to the Sunday day off.

@@ -2,7 +2,9 @@
  * Drives the ad request strategies on Robolectric's paused main looper, where pass() advances
  * virtual time so their timers fire on cue. The tests that depend on config first wait in
  * configured() until the ad config served by the TestBackend rule has been applied, because
- * RequestStrategyFactory picks strategies and caps from it. The metrics test saves
+ * RequestStrategyFactory picks strategies and caps from it. The session tests store one or more
+ * sessions under the network's preference key before starting SessionStrategy, and compare
+ * against the day off of a logged-out player. The metrics test saves
  * AdNetworkMetrics and then restarts the app to check which counts persist.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,14 @@
     private static AppDataCache configured() {
         TestBackend.idleUntil(() -> AppDataCache.getInstance().getAdUnit("Tremor", REWARDED) != null);
         return AppDataCache.getInstance();
+    }
+
+    /**
+     * A logged-out player is in group 0, whose day off is Sunday, so this is true on a UTC
+     * Sunday, when even an open session allows no requests.
+     */
+    private static boolean isDayOff() {
+        return CalendarDate.now().zone(TimeZones.UTC).weekday() == 7;
     }
 
     @Test
@@ -101,14 +112,26 @@
         assertTrue(narrow.isAvailable());
     }
 
-    /**
-     * Stores a single UTC session from fromMinutes to toMinutes relative to now, under the
-     * network's preference key, before the strategy is started so that it loads the session.
-     */
+    /** Stores a single session from fromMinutes to toMinutes; see strategyWithSessions. */
     private static SessionStrategy strategyWithSession(int fromMinutes, int toMinutes) {
+        return strategyWithSessions(fromMinutes, toMinutes);
+    }
+
+    /**
+     * Stores UTC sessions relative to one shared now, under the network's preference key, before
+     * the strategy is started so that it loads them. The arguments come in pairs of fromMinutes
+     * and toMinutes, one pair per session, and the sessions are stored in the order given.
+     */
+    private static SessionStrategy strategyWithSessions(int... fromAndToMinutes) {
+        if (fromAndToMinutes.length % 2 != 0) {
+            throw new IllegalArgumentException("Session bounds come in pairs of from and to minutes");
+        }
         CalendarDate now = CalendarDate.now().zone(TimeZones.UTC);
-        SharedPrefsStore.saveMetricsList(RuntimeEnvironment.getApplication(),
-            Arrays.asList(new Session(now.plusMinutes(fromMinutes), now.plusMinutes(toMinutes))), "windfall_sessions_Tremor");
+        List<Session> sessions = new ArrayList<>();
+        for (int i = 0; i < fromAndToMinutes.length; i += 2) {
+            sessions.add(new Session(now.plusMinutes(fromAndToMinutes[i]), now.plusMinutes(fromAndToMinutes[i + 1])));
+        }
+        SharedPrefsStore.saveMetricsList(RuntimeEnvironment.getApplication(), sessions, "windfall_sessions_Tremor");
         SessionStrategy session = new SessionStrategy("Tremor", 0, 10, 7, 24, 60, 0, 0);
         session.start();
         return session;
@@ -117,14 +140,33 @@
     @Test
     public void sessionStrategyAllowsRequestsOnlyWhileASessionIsOpen() {
         configured();
-        // A logged-out player is in group 0, whose day off is Sunday.
-        boolean dayOff = CalendarDate.now().zone(TimeZones.UTC).weekday() == 7;
+        boolean dayOff = isDayOff();
 
         // The first session runs from five minutes ago to five minutes ahead, so it is open now.
         // The other two sessions ended ten minutes ago or begin in ten minutes.
         assertEquals(!dayOff, strategyWithSession(-5, 5).isAvailable());
         assertFalse(strategyWithSession(-20, -10).isAvailable());
         assertFalse(strategyWithSession(10, 20).isAvailable());
+    }
+
+    @Test
+    public void sessionStrategyIsAvailableWhileAnyOfSeveralSessionsIsOpen() {
+        configured();
+        boolean dayOff = isDayOff();
+
+        // One open session among others is enough, whichever position it is stored in: next to a
+        // session that ended ten minutes ago, or next to one that begins in ten minutes.
+        assertEquals(!dayOff, strategyWithSessions(-20, -10, -5, 5).isAvailable());
+        assertEquals(!dayOff, strategyWithSessions(-5, 5, -20, -10).isAvailable());
+        assertEquals(!dayOff, strategyWithSessions(-5, 5, 10, 20).isAvailable());
+        // Two overlapping sessions that both span now allow requests just as one does.
+        assertEquals(!dayOff, strategyWithSessions(-10, 2, -2, 10).isAvailable());
+
+        // Now falls in the gap between a session that has ended and one that has yet to begin,
+        // so neither opens the strategy.
+        assertFalse(strategyWithSessions(-20, -10, 10, 20).isAvailable());
+        // A longer schedule in which every session misses now stays closed as well.
+        assertFalse(strategyWithSessions(-30, -20, -15, -5, 5, 15).isAvailable());
     }
 
     @Test
